When one of the MainActivity tests goes wrong, it mostly fails with a bare NullPointerException or an unhelpful equality failure instead of saying what was missing. This happens when no dialog was shown, when nothing was started, when a dialog lacks the expected button, or when the chooser lacks its wrapped intent. Clicking a row label that does not exist silently does nothing, and the failure then appears later and far from the cause. An early failure also leaves the database cursor open. Each of these failures should state what the test expected.

The tests in this class go through a few small helpers and a handful of direct shadow calls, and nearly all of them dereference results without looking at them first. `latestDialogTitle()` calls `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf(...).getTitle().toString()`. If no alert dialog has been shown, or the dialog has no title, the test dies with a NullPointerException inside the helper. The trace then names the helper and not the expectation. The same pattern recurs wherever a test reads `shadowOf(app).getNextStartedActivity().getAction()`. When the activity started nothing, that call returns null and the failure is an NPE on `getAction`, when it should be a statement that the listener settings screen was never opened.

The `click` helper has a quieter flaw. It walks every checkbox and calls `performClick` on those whose text equals the label. If none match, it returns normally. Suppose the label is "Notes" rather than "notes", or the app stops listing a package. The save test then goes on, stores the unchanged states and fails only at the final `rows(launch())` comparison. That comparison shows two lists that differ in ticks and says nothing about the click that never happened. I want `click` to track whether it clicked anything and to fail at once, naming the label and the rows it actually found. With "Notes" the present code reaches the last assertion and reports a list mismatch. The new code stops at the click with: No row labelled "Notes" in [[x] Email, Facebook, notes, Pop-up Notifications]. The existing comment about clicking every matching box stays true, because the loop still clicks all matches.

For started intents I add one small instance helper. It pulls the next started activity from the shadow application, asserts that it is not null with a message that names what was expected, and returns it. It has to be an instance method because it reads the `app` field. Each call site passes a short phrase such as "the listener settings on a launch without access". Take a launch with no notification access that starts nothing. Today that ends in an NPE at `getAction`. Afterwards it reads: No activity was started; expected the listener settings on a launch without access. I use one helper rather than repeating assertNotNull at each site because there are six such reads across four tests, and the phrase is the only part that differs.

`latestDialogTitle()` gets the same treatment in place. It asserts that a latest dialog exists, then that its title is not null, and only then converts it to a string. Both checks use assertNotNull, so the static import list gains `assertNotNull` next to the other Assert imports. No other import is needed. I check the dialog buttons inline with assertNotNull on `getButton(...)` before clicking, which avoids pulling in the Button type.

The save test opens a Cursor, asserts its count and then closes it. If the count assertion fails, `close()` never runs. The failure is already in hand at that point, but a leaked cursor against the Robolectric database can add noise to the teardown of the same run. I wrap the count check in try/finally so the cursor closes either way. I also give the count assertion a message, so a mismatch says that it concerns the stored rows and not some other four. That test also clicks `BUTTON_NEUTRAL` on the saved dialog. If the dialog were built with a positive button instead, `getButton` returns null and the test gets another NPE. An assertNotNull with "The save dialog has no neutral button" makes that case plain. The rating test gets the matching check for `BUTTON_POSITIVE` before it clicks "rate".

The menu test has three more blind dereferences. The help item's intent is read through `getComponent().getClassName()`, which throws if the activity ever starts an implicit intent. The chooser's `EXTRA_INTENT` is used without a check. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can fail either as an NPE or as an out-of-bounds error. I assert that the component is present, that the wrapped intent is present and that the recipient array is non-null and non-empty before indexing. The equality checks that follow stay as they are, so each check is at least as strict as before.

In the launch test, the second launch after granting access ends with two bare assertions: the shown-dialog count is unchanged, and `getNextStartedActivity()` is null. These pass or fail the same as before. I only attach messages, "A second launch must show no new dialog" and "A launch with notification access started an activity", so that a failure there points at the help-once rule or at the access check without someone having to count lines.

None of this loosens a check. Every existing assertEquals, assertNull, assertTrue and assertFalse still runs with the same expected values, and the new assertNotNull calls only turn a crash into a failure with a message where the test would have crashed anyway. The shared helpers `installApp` and `rows` are untouched, so the other test classes that call them keep their behaviour. The new intent helper is private, and `latestDialogTitle` keeps its signature.

One edge case is the order of intents. `getNextStartedActivity()` consumes from a queue, and the helper consumes exactly one intent per call, just as the inline calls did. The save test's `clearNextStartedActivities()` and the ordering in the menu test therefore behave exactly as now. In `click`, `rows(activity)` binds the rows again to build the failure message. That happens on every call, not only on the failing path, but after the loop, so it cannot change which boxes the loop clicks.

What the tests should pin down is unchanged: the same rows, dialogs, intents and stored count. The difference is that each way of going wrong now names the missing dialog, button, intent, extra or row, and the cursor no longer outlives a failed count check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +120,34 @@
 	}
 
 	private static void click(MainActivity activity, String label) {
+		boolean clicked = false;
 		for (CheckBox box : checkBoxes(activity)) {
 			// Clicks every box whose label matches, not just the first; performClick runs the
 			// row's click listener.
-			if (box.getText().toString().equals(label)) box.performClick();
-		}
+			if (box.getText().toString().equals(label)) {
+				box.performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("No row labelled \"" + label + "\" in " + rows(activity), clicked);
 	}
 
 	private static String latestDialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("The latest alert dialog has no title", title);
+		return title.toString();
+	}
+
+	/**
+	 * The next intent the app started, failing with the given expectation when nothing was
+	 * started rather than with a NullPointerException.
+	 */
+	private Intent nextStartedActivity(String expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -140,15 +160,15 @@
 		assertEquals(Arrays.asList("[x] Email", "[x] Facebook", "notes", "Pop-up Notifications"), rows(activity));
 		assertEquals("Help", latestDialogTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Splitwise"));
-		assertEquals(SETTINGS_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(SETTINGS_ACTION, nextStartedActivity("the listener settings on a launch without access").getAction());
 
 		// A second launch with access granted must add no dialog and start nothing, so help shows
 		// only once and the settings redirect depends on access.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		grantNotificationAccess();
 		launch();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("A second launch must show no new dialog", dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull("A launch with notification access started an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,13 +185,17 @@
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Changes are Saved", latestDialogTitle());
 		Cursor c = new DbOpenHelper(app).getReadableDatabase().rawQuery("SELECT * FROM PebbleCustomNotifier", null);
-		// Four stored rows, one per list row, unticked rows included.
-		assertEquals(4, c.getCount());
-		c.close();
+		try {
+			// Four stored rows, one per list row, unticked rows included.
+			assertEquals("Stored rows after saving", 4, c.getCount());
+		} finally {
+			c.close();
+		}
 		// Without notification access, confirming the dialog opens the listener settings again.
+		assertNotNull("The save dialog has no neutral button", saved.getButton(AlertDialog.BUTTON_NEUTRAL));
 		saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SETTINGS_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(SETTINGS_ACTION, nextStartedActivity("the listener settings after saving").getAction());
 		// The saved rows are no reminders, and reading the reminders keeps them.
 		assertArrayEquals(new String[] {"No Reminders Yet"}, new DbOpenHelper(app).readDataArray());
 
@@ -191,20 +215,25 @@
 		assertEquals("Help", menu.findItem(R.id.action_help).getTitle().toString());
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(SETTINGS_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(SETTINGS_ACTION, nextStartedActivity("the listener settings from the settings item").getAction());
 
 		shadowOf(activity).clickMenuItem(R.id.action_help);
-		assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent help = nextStartedActivity("the help screen from the help item");
+		assertNotNull("The help intent names no component: " + help, help.getComponent());
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 
 		shadowOf(activity).clickMenuItem(R.id.action_feedback);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = nextStartedActivity("an email chooser from the feedback item");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT, and the message/rfc822 type marks it
 		// as an email.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
-		assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue("The email intent has no EXTRA_EMAIL recipient", recipients != null && recipients.length > 0);
+		assertEquals("support@mail.example", recipients[0]);
 	}
 
 	@Test
@@ -221,9 +250,11 @@
 		// Fifth launch: the count equals LAUNCHES_UNTIL_PROMPT, so the rating dialog appears.
 		controller.pause().resume();
 		assertEquals("Rate this app", latestDialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The rating dialog has no positive button", rating.getButton(AlertDialog.BUTTON_POSITIVE));
+		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = nextStartedActivity("the store page from the rate button");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store id is the application id, which differs from the Java package of these
 		// classes.
